The tests never put two documents into one collection and then update only one of them. Nothing checks that each docUUID gets its own parent, or that a later change is filed under the right parent and not under another document's. A case covering this is wanted.

Each test writes to its own collection, and apart from the query test each one uses a single docUUID. The later-updates test checks that a child's _parentid matches the only parent in the collection. With one parent, that check cannot tell "the parent of this docUUID" from "some parent". If registerUpdate ever resolved the parent by collection alone, for example by taking the first document without _parentid, every current assertion would still pass. The query test does store q1 and q2 side by side. But it looks only at merged results, never at which parent a child points to.

I want a test that stores two documents, s1 and s2, in one collection and then changes only s1. To pick a parent by docUUID I need a small helper next to children. It filters on docUUID together with the absence of _parentid. The first-update test already shows that the stored parent carries docUUID, so this filter is grounded. Counting parents directly, and comparing the child's _parentid to s1's parent _id, is more precise than going through queryRegister. That method merges documents and would hide a child filed under the wrong parent.

Here is the scenario. s1 and s2 are both stored with {"x": 1}. After a short sleep, s1 is updated with {"x": 2}. The collection should then hold exactly two parents and exactly one child. That child should have _parentid equal to s1's parent _id, docUUID "s1" and x 2. The value changed from 1 to 2, so by the rule the later-updates test already relies on, the child stores it. s2's parent should still report x 1.

I do not assert anything about s1's parent fields after the update. No existing test pins whether a parent is left untouched, and I do not want to assume it. The new test uses its own collection name, "separate", as the class comment requires, so it cannot see documents from other tests. No existing check is loosened.

@@ -63,6 +63,13 @@
         return collection.find(Filters.exists("_parentid")).sort(new Document("timestamp", 1)).into(new ArrayList<>());
     }
 
+    /**
+     * The parent is the one document for docUUID that carries no _parentid.
+     */
+    static Document parent(MongoCollection<Document> collection, String docUUID) {
+        return collection.find(Filters.and(Filters.eq("docUUID", docUUID), Filters.exists("_parentid", false))).first();
+    }
+
     @Test
     public void environmentConnectsToNamedDatabase() {
         register.updateRegister("{\"a\": 1}", "c1", "connect");
@@ -100,6 +107,23 @@
         assertEquals(4, last.get("d"));
         // Three updates for l1 still leave exactly one parent.
         assertEquals(1, collection.countDocuments(Filters.exists("_parentid", false)));
+    }
+
+    @Test
+    public void updatesForDifferentUUIDsKeepSeparateParents() throws InterruptedException {
+        MongoCollection<Document> collection = db.getCollection("separate");
+        register.updateRegister("{\"x\": 1}", "s1", "separate");
+        register.updateRegister("{\"x\": 1}", "s2", "separate");
+        Thread.sleep(5);
+        register.updateRegister("{\"x\": 2}", "s1", "separate");
+        // Each docUUID gets its own parent, and s1's change is filed under s1's parent only.
+        assertEquals(2, collection.countDocuments(Filters.exists("_parentid", false)));
+        List<Document> kids = children(collection);
+        assertEquals(1, kids.size());
+        assertEquals(parent(collection, "s1").get("_id"), kids.get(0).get("_parentid"));
+        assertEquals("s1", kids.get(0).get("docUUID"));
+        assertEquals(2, kids.get(0).get("x"));
+        assertEquals(1, parent(collection, "s2").get("x"));
     }
 
     /**
